Each 30-second step merge names its combined file after the current time instead of a segment number. The numeric sort in the next step merge or the final merge then cannot reliably place it before later segments. Earlier footage can end up after later footage in the finished video. The merged file must always keep its place at the start.

ThreadStepToVideo lists temp/video, sorts the names with ComparatorByNumber and concatenates them. It writes the result to video_path plus Util.nameofCurrent() plus ".avi" and then deletes the inputs. Later segments arrive as plain numbers such as 2.avi and 3.avi, and the next step merge, or the final videoPath() listing, sorts the merged file together with them. The comparator only orders by the integer before the dot. A time-based name is probably either non-numeric, which sorts first on either side of the comparison, or all digits and too large for int. In that case parseInt throws and the pair counts as equal, so the order comes from whatever File.list returned. Take children 0.avi and 1.avi merged into a name like 20240101120000.avi, and then 2.avi and 3.avi converted. The next merge may concatenate 2.avi before the merged file, and the minutes of footage are scrambled.

The comparator could be widened to parse long values, but a digit timestamp would then sort after every segment, which is just as wrong. Instead, the merged file should keep the identity of the footage it contains. After sorting, children[0] is the lowest segment number in the merge. The merge is written under a fixed name, step.avi, and after the inputs are deleted it is renamed to that first name. With 0.avi and 1.avi merged, the result becomes 0.avi, and the next merge sorts 0.avi, 2.avi, 3.avi in capture order. The output stays inside temp/video and keeps the .avi extension, so ffmpeg still chooses the avi muxer.

Nothing else can write 0.avi in the meantime. Segment numbers only grow during a recording, and the is_on gate keeps RecordEnd's final merge and other step merges from listing the folder while this one runs. A segment converted during the merge has a higher number than anything in children, so the rename cannot collide with it. If the rename fails, step.avi stays put. Because it is non-numeric, the comparator places it ahead of the numeric names, which is still the right place. The class comment is updated to describe the naming.

A test should run two step merges with segments converted in between, and check that the final concat string lists the merged file first.

@@ -535,7 +535,9 @@
 	    }
 /**
  * Folds all segments present into one avi in temp/video and deletes the inputs, so the folder then
- * holds the merged file plus any segments converted later, which the next run merges again.
+ * holds the merged file plus any segments converted later, which the next run merges again. The
+ * merged file takes the name of the lowest-numbered input, so it keeps sorting ahead of later
+ * segments.
  */
 public class ThreadStepToVideo extends Thread{
 	    	
@@ -570,21 +572,26 @@
 		    	Log.i("stepname",video_str);
 		    	
 				try {
+					// Written under a fixed name, then renamed to the first input so the merged
+					// file keeps the lowest segment number in the next sort.
+					String first=children[0];
+					File merged=new File(video_path+"step.avi");
 					String [] ffmpegCommand = { "/data/data/com.landano.app/ffmpeg",
 						    		"-i","concat:"+video_str,"-vcodec","copy",
-						    		video_path+Util.nameofCurrent()+".avi"};
+						    		merged.getPath()};
 					List<String []> para_list=new ArrayList<String[]>();
 					para_list.add(ffmpegCommand);
 					processInfo.processBuild(para_list);
 		    	
 	    			// Inputs are deleted after processBuild returns; the merged file was not in
-	    			// children, so it stays.
+	    			// children, so it stays and then takes over the first input's name.
 	    			for (int i = 0; i < children.length; i++) {
 		    			File dir = new File(video_path + String.valueOf(children[i]));
 		    			if(dir.exists()){
 		    				dir.delete();
 		    			}
 		    		}
+	    			merged.renameTo(new File(video_path+first));
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally{
